Markers on the played courses map can show the wrong places after the list of course locations changes. If a location is removed, replaced or inserted ahead of others while the map stays on screen, markers keep the coordinates they were first given. Each marker should always stand at a location in the current list, and locations that remain should keep their marker.

The loop over `playedCourses.courseLocations` calls `rememberMarkerState(null, latLng, composer, 64, 1)` directly, with nothing that ties the remembered state to the location. Compose therefore matches state to an iteration purely by its position in the loop. The `latLng` argument is only the initial position of a `MarkerState`: once the state for an iteration exists, a later composition returns it as it is and ignores the new coordinates. While the list never changes this goes unnoticed, but when the same composition receives a different list, markers and locations drift apart.

Take a first composition with locations A and B, followed by one with only B. Under the present lines the first iteration gets back the state created for A, so the single marker stands at A, although A is no longer in the list. Going from A, B to C, A, B is just as wrong: the first two iterations return the states for A and B, and the third creates a new one at B, so B is marked twice and C is missing. With each iteration keyed by its location, the first case gives one marker at B, and the second gives C, A and B, with the states for A and B carried over.

I wrap each iteration in a movable group whose data key is `latLng`. `LatLng` compares by value, so an equal location in a new list still finds its group, and a location that disappears takes its group and its remembered values with it. The `key` composable expresses the same thing in ordinary Compose source, but this function passes `composer` explicitly, so `startMovableGroup` and `endMovableGroup` are the fitting calls. The integer key only has to be the same for every iteration, and I give it a name so that its role is clear.

Two other fixes suggest themselves. Replacing the `null` key passed to `rememberMarkerState` with a string built from the location probably does not help, because that key names the saved entry and does not cause a live state to be recreated. Assigning `latLng` to the state's position on each pass would correct the coordinates, but it writes snapshot state during composition and still hands one course's state to another whenever the list shifts. The file header also has to change, since it says that remembered values fill their slots in list order.

Two equal locations in one list share a data key. Compose pairs such groups in order, and their positions are identical, so both markers remain correct. The end call must be reached on every iteration, which holds because the loop body has no early exit. A test should recompose with a location removed from the front, one inserted at the front and one replaced, and check the marker positions each time. It should also check that a surviving location keeps the same `MarkerState` instance.

@@ -1,8 +1,9 @@
 /*
  * Draws one map marker for each played course location, each with the same stroked basket icon and
  * a click handler that calls the captured onClick. When the composer can skip and the flags show
- * no change, the whole group is skipped. Otherwise the loop runs in list order, so the remembered
- * marker state and click lambdas fill their slots in that order.
+ * no change, the whole group is skipped. Otherwise the loop runs in list order and gives each
+ * location its own movable group, so the remembered marker state and click lambda belong to the
+ * location and not to its index in the list.
  */
 package com.fenvilin.android.ui.profile
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.internal.Lambda
 import profilemodels.PlayedCourses
 
+/*
+ * Group key shared by all marker groups of the loop. The location passed along with it as the data
+ * key is what tells the groups apart.
+ */
+private const val COURSE_MARKER_GROUP_KEY = 0x50434d
+
 private class ProfilePlayedCoursesRowMarkersLambda(
     private val playedCourses: PlayedCourses,
     private val onClick: Function0<Unit>,
@@ -27,6 +34,10 @@
             composer.skipToGroupEnd()
         } else {
             for (latLng: LatLng in playedCourses.courseLocations) {
+                // rememberMarkerState uses the position only when it first creates the state.
+                // Keying the group by location gives a new location a new state, and lets a
+                // location that moved within the list keep the state it already has.
+                composer.startMovableGroup(COURSE_MARKER_GROUP_KEY, latLng)
                 val markerState = rememberMarkerState(null, latLng, composer, 64, 1)
                 // The icon is rebuilt from the context on every pass through the loop and is not
                 // remembered.
@@ -66,6 +77,7 @@
                     0,
                     245694
                 )
+                composer.endMovableGroup()
             }
         }
     }
